The debin congrats screen only works when the return to it is complete and the session is still in memory. Without a data URI it loads a page whose address is the text null, and a URI without a query crashes it. The screen should open the congrats page in both cases, with callback_params empty. If no redirect URL is known, the user should land on home instead of a broken page. A recreated screen should keep the page it has, and view tracking should report the stored bank id when the session is gone.

The screen builds everything it shows in onCreate. It reads four values from DebinSessionHolder.debinParams or, failing that, from localStorageProvider, and then assembles the page address inside intent.data?.let. The storage fallback suggests that the flow is meant to survive losing the session, which probably happens when the process is killed while the user is in the bank's app. The rest of the method does not follow through on that intention, because several incomplete returns still end in a broken screen.

The first gap is the missing data URI. webViewUrl is a nullable property that starts as null, and only the let block assigns it. When intent.data is null, the block is skipped and the string template writes the word null as the url parameter. The fragment is then asked to load a page called null, although the redirect URL, bank id and congrats link may all have been read a few lines earlier.

The second gap is a data URI without a query. In that case uri.query is null, and URLEncoder.encode throws a NullPointerException when it receives a null string. Nothing in onCreate catches it, so the activity crashes. Both gaps have the same cause: the code treats the callback query as a precondition for building the address, when it is only one of the four parameters that the page receives.

I therefore want to build the address regardless of the query and pass an empty callback_params when there is none. I considered leaving the parameter out, but a link that ends in a bare question mark already yields an empty query and so produces callback_params= today. Using that same form means the page sees no new shape of request. Sending the user home in this case would also be possible, but it would hide the result page even though its address is known. How the page presents an empty callback_params is decided on the web side and still has to be checked there.

An example with a complete return shows what must not move. If the URI's query is status=ok, the present code encodes it to status%3Dok, places it after callback_params=, and encodes the whole address once more, so that part becomes callback_params%3Dstatus%253Dok. The new code performs the same two encodings with the parameters in the same order, so the result is identical. If intent.data is null, the present result is url=null. The new result is the encoded redirect URL with from, bank_id, an empty callback_params and congrats_deeplink. A URI with no query gives that same address instead of the exception.

The redirect URL is different, because without it there is no page to load. At present a null redirectUrl turns into an address that starts with the word null. An empty one gives an address that starts with the question mark. Neither can work, so I check redirectUrl with isNullOrEmpty and leave for home. Back already does exactly that, with the flags that clear the task and with finish, so I move its body into openHome and call it from both places. Back itself behaves as before. The view is still tracked before this exit, because trackView runs first.

Recreation is the next case. On a configuration change the fragment manager restores the fragment that was committed to webkit_debin_congrats_container, but onCreate then replaces it with a new one. That starts the page again, and it also rebuilds the address from a session that may have changed in the meantime. I could test savedInstanceState, but asking the fragment manager whether the container already has a fragment checks the very thing that matters. If nothing was restored for any reason, the page is still created. The check belongs after setContentView, because the restored fragment needs its container in the view hierarchy.

Tracking has a smaller version of the same problem. trackView sends debinParams?.bankId.orEmpty(), so it reports an empty bank id once the session is gone, even though the page receives the stored one. Reading bankId once, before trackView, and using that value for both keeps them in agreement. With a null session and a stored bank id of 12, tracking reports an empty string today and would report 12. If storage has no bank id either, orEmpty still gives the empty string.

The assembly moves into its own function, buildWebViewUrl, which returns a non-null String, so the nullable property has no purpose and goes away. Only redirectUrl and bankId are passed in, since onCreate needs them for its own decisions. I leave one oddity alone: a missing from, bank id or congrats link is still written as the word null inside the address. Changing that would alter what the page receives in a case that has nothing to do with the callback.

Tests should pin the fragment's URI for a data URI with a query, one without a query and no data URI at all, with the first compared to today's exact string. Another test should leave both the session and storage without a redirect URL, then expect the home intent with both flags and a finishing activity. A recreation test should assert that the container holds the restored fragment and that no second one replaces it. Finally, a test with no session and a stored bank id should check the value passed to trackView.

@@ -3,7 +3,8 @@
  * origin, congrats link and redirect URL come from DebinSessionHolder.debinParams, or from
  * LocalStorageProvider under fixed keys when those are missing. The query of the incoming intent's
  * data URI is added to the redirect URL, and the result is passed as the url parameter of a
- * webview deep link. Pressing back opens the home deep link in a fresh task.
+ * webview deep link. Without such a query, callback_params is sent empty. Pressing back opens the
+ * home deep link in a fresh task, and so does starting without any redirect URL.
  */
 package com.quanerex.android.opb_redirect.redirect.debin.presentation
 
@@ -25,37 +26,33 @@
 
     private val binding by lazy { CongratsBinding.inflate(layoutInflater) }
     private val localStorageProvider by lazy { LocalStorageProvider.getInstance() }
-    private var webViewUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        trackView(mapOf("bank_id" to (DebinSessionHolder.debinParams?.bankId.orEmpty())))
+        // Tracking and the page use the same bank id, also when only storage still has it.
+        val bankId = DebinSessionHolder.debinParams?.bankId
+            ?: localStorageProvider.readValue("bank_id_key")
+        trackView(mapOf("bank_id" to bankId.orEmpty()))
 
         setContentView(binding.root, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
 
+        // After a recreation the fragment manager has already restored the page. Replacing it
+        // would start it again, possibly with the values of another session.
+        if (supportFragmentManager.findFragmentById(R.id.webkit_debin_congrats_container) != null) {
+            return
+        }
+
         // Storage is read when debinParams is null, and for the nullable redirectUrl also when
         // params exist but that field is null.
-        val from = DebinSessionHolder.debinParams?.from
-            ?: localStorageProvider.readValue("from")
-        val bankId = DebinSessionHolder.debinParams?.bankId
-            ?: localStorageProvider.readValue("bank_id_key")
-        val congratsUrl = DebinSessionHolder.debinParams?.congratsUrl
-            ?: localStorageProvider.readValue("congrats_url_key")
         val redirectUrl = DebinSessionHolder.debinParams?.redirectUrl
             ?: localStorageProvider.readValue("redirect_url_key")
-
-        // Without a data URI, webViewUrl stays null and is written as the text null in the
-        // fragment's URL.
-        intent.data?.let { uri ->
-            val query = URLEncoder.encode(uri.query, StandardCharsets.UTF_8.toString())
-            // Encoding the full URL stops its ? and & from being read as parameters of the outer
-            // webview link.
-            webViewUrl = URLEncoder.encode(
-                "$redirectUrl?from=$from&bank_id=$bankId&callback_params=$query&congrats_deeplink=$congratsUrl",
-                StandardCharsets.UTF_8.toString(),
-            )
+        if (redirectUrl.isNullOrEmpty()) {
+            // There is no page to load, so the flow ends at home.
+            openHome()
+            return
         }
+        val webViewUrl = buildWebViewUrl(redirectUrl, bankId)
 
         supportFragmentManager
             .beginTransaction()
@@ -69,16 +66,39 @@
             .commit()
     }
 
+    /** Back does not return to earlier screens, it leaves the flow for home. */
+    override fun onBackPressed() {
+        openHome()
+    }
+
     /**
-     * Back does not return to earlier screens: CLEAR_TASK with NEW_TASK clears the current task
-     * before home opens, and this activity also finishes.
+     * CLEAR_TASK with NEW_TASK clears the current task before home opens, and this activity also
+     * finishes.
      */
-    override fun onBackPressed() {
+    private fun openHome() {
         Intent(Intent.ACTION_VIEW, Uri.parse("mercadopago://home")).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(this)
             finish()
         }
+    }
+
+    /**
+     * Returns the encoded address of the congrats page. All four parameters are always present;
+     * callback_params is empty when the intent has no data URI or its URI has no query.
+     */
+    private fun buildWebViewUrl(redirectUrl: String, bankId: String?): String {
+        val from = DebinSessionHolder.debinParams?.from
+            ?: localStorageProvider.readValue("from")
+        val congratsUrl = DebinSessionHolder.debinParams?.congratsUrl
+            ?: localStorageProvider.readValue("congrats_url_key")
+        val query = URLEncoder.encode(intent.data?.query.orEmpty(), StandardCharsets.UTF_8.toString())
+        // Encoding the full URL stops its ? and & from being read as parameters of the outer
+        // webview link.
+        return URLEncoder.encode(
+            "$redirectUrl?from=$from&bank_id=$bankId&callback_params=$query&congrats_deeplink=$congratsUrl",
+            StandardCharsets.UTF_8.toString(),
+        )
     }
 
     override fun getScreenName(): String = SCREEN_PATH
